The quick task form always dates a saved task to the current day, so a screen that opens the form for another day, such as a tomorrow view or a picked calendar day, cannot create the task there. The hosting fragment should be able to give the binding a date for the next save. When no date is given, saving should keep using today exactly as it does now.

When source id 2 fires and validation passes, the click handler builds a Task2 from the view model's title, chapters, activity type, load state, selected index and selected title. The date is never taken from outside. It always comes from `Calendar.getInstance()`, passes through `MeasureHelpers.getDateParts(calendar, 5, calendar.get(1), calendar.get(2) + 1)`, and the three returned parts become a `LocalDate`. The fragment owning the binding has no way to influence this. Only id 56 in setVariable reaches the binding, and that carries the DetailViewModel. A quick task can therefore only ever land on today.

I want a plain date property on the binding, set through a public setter. A null value means "use today". I am choosing this over a new data binding variable id in setVariable because those ids follow a fixed numbering that other generated pieces probably depend on. Inventing a second number next to 56 would be guesswork. Putting the date on DetailViewModel would also work, but that class lives elsewhere, and this change is meant to stay inside the form's binding. The date is only read at click time, not during executeBindings, so setting it needs no dirty bit and no rebind.

In the save branch, I read `this.taskDate` into `date`, and only when it is null do I run the existing Calendar and `getDateParts` code, assigning its result to `date`. The existing comment about year and zero-based month stays with that code and stays accurate. The Task2 constructor call keeps the same argument order. The lambda captures only `task` and `viewModel`, so reassigning `date` does not disturb it. The delete branch, the three validation emitters and RepetitionType.NONE are untouched. The comment saying repetition is always NONE remains true.

The stored date is not cleared after a save. A fragment that repeatedly adds tasks for the same chosen day should not have to set it again after every save. To go back to today it can pass null. The click handler probably runs on the main thread, like the fragment calling the setter, so a plain field is enough. I am also adding a getter so the fragment can show or restore the chosen date. Existing callers construct the binding with `new FragmentQuickTaskBinding(view)`, and that still works because the field defaults to null.

Here is an example. With no date set and a valid title such as "Read", the task gets the date computed from today's Calendar, exactly as before. After `setTaskDate(new LocalDate(2024, 4, 1))`, the same click builds a Task2 whose date is 2024-04-01, and Calendar is not consulted. A test should check three things. First, a null date still yields the Calendar-derived date. Second, a set date is passed through unchanged. Third, a title shorter than two characters still emits EmitFilterCoroutine and builds no task, whatever date is set.

@@ -49,6 +49,21 @@
    public final ClickHandler deleteClickListener;
    public final ClickHandler saveClickListener;
    public long dirtyFlags = -1L;
+   /**
+    * Date given to the task built by save; null means the current day taken from Calendar.
+    */
+   private LocalDate taskDate;
+
+   /**
+    * Sets the date used for the next saved task. It stays until changed; pass null to use today.
+    */
+   public final void setTaskDate(LocalDate date) {
+      this.taskDate = date;
+   }
+
+   public final LocalDate getTaskDate() {
+      return this.taskDate;
+   }
 
    static {
       viewIdIndex.put(R.id.btn_back, 3);
@@ -128,13 +143,17 @@
                      Integer selectedIndex = viewModel.selectedIndex;
                      String selectedTitle = viewModel.selectedTitle;
                      RepetitionType repetitionType = RepetitionType.NONE;
-                     Calendar calendar = Calendar.getInstance();
-                     B5.l_2.c(calendar);
-                     // Calendar.get(1) is the year and get(2) the zero-based month, so the +1
-                     // turns March (2) into 3 before getDateParts returns the three values used
-                     // for the LocalDate.
-                     int[] dateParts = MeasureHelpers.getDateParts(calendar, 5, calendar.get(1), calendar.get(2) + 1);
-                     LocalDate date = new LocalDate(dateParts[0], dateParts[1], dateParts[2]);
+                     // A date set through setTaskDate wins; without one the task is dated today.
+                     LocalDate date = this.taskDate;
+                     if(date == null) {
+                        Calendar calendar = Calendar.getInstance();
+                        B5.l_2.c(calendar);
+                        // Calendar.get(1) is the year and get(2) the zero-based month, so the +1
+                        // turns March (2) into 3 before getDateParts returns the three values used
+                        // for the LocalDate.
+                        int[] dateParts = MeasureHelpers.getDateParts(calendar, 5, calendar.get(1), calendar.get(2) + 1);
+                        date = new LocalDate(dateParts[0], dateParts[1], dateParts[2]);
+                     }
                      // Unlike the intro screen's task, this one carries the selected index,
                      // selected title and load state, and its repetition is always NONE.
                      Task2 task = new Task2(0, titleText, chapterNumber, false, activityType, repetitionType, date, null, selectedIndex, selectedTitle, false, loadState, false, null, 29704);
